Deleting apps from the notification blacklist has no safety net. Once one or more apps are selected, a single tap on the floating button removes them from the grid and the database at once, with no chance to back out. The only way out of delete mode is to tap every selected app again. Pressing Back or the Up arrow leaves the screen with the apps still marked. Deleting should ask for confirmation, saying how many apps will go, and cancelling should keep the selection. With apps selected, Back and Up should clear the selection and stay on the screen.

Today the floating button has two modes, tracked by mIsRemove. When the flag is set, the onClick branch for R.id.fabbutton goes straight into a loop over mSelected. For each app it removes the entry from mApps, drops the package from mMap and calls mDbhelper.deleteBlacklistApp. It then clears the selection, refreshes the adapter and flips the button back to add mode. None of this asks the user anything first. A tap meant for something else, or a tap made without noticing that three apps are still marked from earlier, silently changes the stored blacklist. The only way to undo it is to add the apps again through the chooser.

The other half of the problem is getting out of delete mode. onItemClick is the only code path that unmarks an item, so leaving the mode means tapping each selected app again. The activity does not override Back. onOptionsItemSelected finishes on android.R.id.home no matter what is selected. So the two usual ways to say "never mind" both leave the screen instead of cancelling the pending action. On the next visit the list is reloaded from the database, so the marks are gone anyway. The user gets no feedback that the delete was dropped.

I treat both as one feature: making delete mode something the user can back out of. The confirmation covers the accidental tap. Back and Up cover the deliberate change of mind. Both end in the same state: nothing selected, nothing deleted, button in add mode.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. It is platform API and needs no new resources. MyDialog is already imported, but the only thing I know of its shape is the IResponseTResult callback that showListApp takes. Building on guesses about the rest of it would be fragile. The message text is written inline because I cannot add string resources from this file alone. It singles out one app, so selecting one item gives "Remove 1 app from the blacklist?", and two items give "Remove 2 apps from the blacklist?". The count is read from mSelected.size() when the dialog opens. The selection cannot change while the modal dialog is up, so that count matches what will be deleted.

The removal loop itself stays as it is. I move it out of onClick into its own method, and only the positive button calls that method. The negative button is null, and so is dismissing the dialog with Back or by tapping outside, so nothing happens. mSelected keeps its items, they stay marked in the grid, and mIsRemove stays true. That is the intended behaviour for cancel: the user can change the selection or tap the button again. Inside the moved method I drop the old two-step ending, where mIsRemove was set to false and then passed to toggleStateFabButton. I call toggleStateFabButton(false) directly, because that method already sets mIsRemove itself. The Javadoc on mIsRemove currently says the flag changes only through toggleStateFabButton "apart from the delete branch". With that assignment gone, the exception is no longer true, so the comment loses that clause.

Cancelling the selection needs a helper that undoes what onItemClick did. It calls setSelected(false) on each item in mSelected, clears the list, calls notifyDataSetChanged and switches the button back to add mode. The setSelected call matters. The adapter probably draws the mark from AppInfo.isSelected, the same flag onItemClick toggles, so clearing mSelected alone would leave the items drawn as selected. It would also put the model out of step, because the next tap on such an item would flip it to unselected while adding nothing to mSelected.

Back is handled by overriding onBackPressed. If mSelected is not empty it clears the selection and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour when nothing is selected. Up works the same way inside the existing android.R.id.home check. With a selection it clears the selection and returns true without calling finish or super. Without one it finishes as before, and the item still goes to super afterwards, as it does now. Returning early matters in case BaseActionBarBack also reacts to the home item, which its name suggests it probably does.

I test emptiness on mSelected rather than on mIsRemove for Back and Up. The two always agree, because onItemClick derives the button state from mSelected.size(). But mSelected is what clearSelection actually empties, so checking the list keeps the condition and the action together.

A worked example. The user selects two blacklisted apps, so mSelected holds both and the button shows the discard icon. Then they tap the button. Under the present lines, both entries leave mApps, mMap and the database at once, and the button returns to add mode. Under the new lines, a dialog asks "Remove 2 apps from the blacklist?". Cancel leaves both marked, the button still shows discard, and the database is untouched. OK does exactly what the old branch did.

A second example. With one app selected, the user presses Back. Today the activity finishes, onStop sends the update broadcast, and the mark is lost when the list is next reloaded. With the change, the app is unmarked, the button shows the add icon and the user stays on the screen. Only a second Back leaves, through super.onBackPressed.

The add branch of onClick, the three toggle rows and onStop stay as they are. onStop still broadcasts "action_update_blacklist" on every stop, so a cancelled delete still sends a harmless reload. MainFragment opens this screen with MiscUtils.startActivity and passes nothing in, so nothing about the launch changes.

Some edge cases. Rotating while the dialog is open recreates the activity. The dialog goes with it, and the reloaded list has no selection, so nothing is deleted. That matches what a cancel would give. Pressing the button twice quickly could open two dialogs. Confirming both is safe: the first run empties mSelected, so the second loop does nothing, and toggleStateFabButton(false) is idempotent. The file header describes the button only as switching between adding and deleting. I extend it to mention the confirmation and the Back/Up behaviour so it stays accurate.

A test should confirm several things. Tapping the button with N items selected shows a dialog with the right count and deletes nothing until OK. After OK, the items are gone from the grid and from getAllBlacklistApp. Cancel keeps the selection and the discard icon. Back and Up with a selection unmark every item, switch to the add icon and keep the activity open. Back and Up with no selection still finish it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The new methods are private and take no arguments. onBackPressed is public because it overrides the framework method. Nothing another file relies on is renamed.

@@ -2,12 +2,15 @@
  * Notification settings screen combined with an app blacklist kept in Dbhelper. Three rows toggle
  * Config flags in the same read-negate-write pattern. A grid shows the blacklisted apps: tapping
  * an item toggles its selection, and the floating button switches between adding apps through
- * AppChooserHelper and deleting the selected ones. mApps, mMap and the database are updated
- * together, so the grid, the duplicate check and storage agree. Leaving the screen broadcasts that
- * the blacklist changed.
+ * AppChooserHelper and deleting the selected ones. Deleting asks for confirmation first, and Back or
+ * Up with items selected clears the selection instead of leaving the screen. mApps, mMap and the
+ * database are updated together, so the grid, the duplicate check and storage agree. Leaving the
+ * screen broadcasts that the blacklist changed.
  */
 package com.tallerex.lockscreen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
     private FloatingActionButton mFab;
     /**
      * True while the floating button is in discard mode; it is changed only through
-     * toggleStateFabButton, apart from the delete branch.
+     * toggleStateFabButton.
      */
     private boolean mIsRemove = false;
     private AppChooserHelper mHelper;
@@ -106,18 +109,10 @@
     public void onClick(View v) {
         // Fab button
         if (v.getId() == R.id.fabbutton) {
-            // Each selected app is removed from the grid list, the package set and the database;
-            // the selection is then cleared and the button returns to add mode.
+            // The selected apps are deleted only after the user confirms; cancelling keeps them
+            // selected and the button in discard mode.
             if (mIsRemove) {
-                for (AppInfo info : mSelected) {
-                    mApps.remove(info);
-                    mMap.remove(info.getPackageName());
-                    mDbhelper.deleteBlacklistApp(info.getPackageName());
-                }
-                mSelected.clear();
-                adapter.notifyDataSetChanged();
-                mIsRemove = false;
-                toggleStateFabButton(mIsRemove);
+                confirmDeleteSelected();
             } else {
                 // Apps whose package is already in mMap are skipped. Because mMap is updated
                 // inside the loop, duplicates within one chooser result are skipped too. Selection
@@ -181,6 +176,62 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected apps, naming how many will be removed.
+     */
+    private void confirmDeleteSelected() {
+        int count = mSelected.size();
+        String message = count == 1
+                ? "Remove 1 app from the blacklist?"
+                : "Remove " + count + " apps from the blacklist?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes each selected app from the grid list, the package set and the database; the
+     * selection is then cleared and the button returns to add mode.
+     */
+    private void deleteSelected() {
+        for (AppInfo info : mSelected) {
+            mApps.remove(info);
+            mMap.remove(info.getPackageName());
+            mDbhelper.deleteBlacklistApp(info.getPackageName());
+        }
+        mSelected.clear();
+        adapter.notifyDataSetChanged();
+        toggleStateFabButton(false);
+    }
+
+    /**
+     * Unmarks every selected app without deleting anything and returns the button to add mode.
+     */
+    private void clearSelection() {
+        for (AppInfo info : mSelected)
+            info.setSelected(false);
+        mSelected.clear();
+        adapter.notifyDataSetChanged();
+        toggleStateFabButton(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With items selected, Back leaves delete mode instead of the screen.
+        if (!mSelected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -196,9 +247,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the activity; the item is still passed to super.
-        if (item.getItemId() == android.R.id.home)
+        // With items selected, the Up arrow only clears the selection, like Back. Otherwise it
+        // finishes the activity and the item is still passed to super.
+        if (item.getItemId() == android.R.id.home) {
+            if (!mSelected.isEmpty()) {
+                clearSelection();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
